A profile update request starts with zero years of trade experience, so someone who really enters 0 looks the same as someone who never touched the field. Whoever sends the request cannot tell whether to include it. Callers should be able to ask whether experience was given, ask the same about gender, and take either one back after setting it. They should also be able to ask whether the request carries any profile field at all, so that an empty update can be skipped. Values read and sent today must stay as they are.

The request object holds two numbers, and they treat "nobody set this" differently. Gender starts at -1, a value its own comment keeps distinct from a chosen 0. Trade experience starts at 0, and its comment admits that an unset value cannot be told apart from a real 0 years. That comment describes the gap accurately, and nothing in the class lets a caller work around it.

It matters because this object exists to say what should change in a profile. MineApiImpl already leaves gender out when it is -1, yet it always adds tradeExperience as text. So a request from LoginMainActivity, which sets a birthday and a gender, goes out with an experience of 0 unless that caller also sets one, and the receiver probably reads that as a real value. The sender has no way to do better, because the object never recorded the difference.

The obvious fix is to copy gender and start the experience at -1. I reject it because the getter's result is concatenated straight into the request, so every caller that never sets an experience would start sending "-1" where it sends "0" today. That changes what goes over the wire, and the server may well not accept it. The starting value and the getter's result have to stay at 0.

Turning the getter into a nullable Integer is no better. The same concatenation would then produce the text "null", and any caller assigning the result to an int would risk a failure on unboxing. What is missing is a second piece of information beside the number, so I keep the number as it is and add a boolean that becomes true when setTradeExperience runs. A small query method, hasTradeExperience, exposes it.

Take two objects. One is new and untouched; on the other someone calls setTradeExperience(0). Today getTradeExperience returns 0 for both, and no other member separates them. With the flag, getTradeExperience still returns 0 for both, but hasTradeExperience returns false for the first and true for the second. With setTradeExperience(5) the getter returns 5, as it does now, and the query returns true.

Recording that a value was given raises the question of withdrawing it. Calling setTradeExperience(0) to reset the field would now mean "zero years", which is the opposite of taking it back. So I add clearTradeExperience, which puts the number back to 0 and the flag back to false. Both have to be reset together: clearing only the flag would leave an old 5 in the getter, and the present sender would still transmit it.

Gender needs no flag, because -1 already does the job. I do want the same pair of operations for it, so that a caller can treat both numbers alike without knowing that one uses a special value and the other does not. hasGender compares against -1 and clearGender restores it. The value then appears in the initializer, the comparison and the reset, so I give it a private constant. It stays private because the two methods are the intended way in, and the literal -1 keeps working for existing callers.

The two queries differ slightly at the edges, and I accept that. setGender(-1) leaves hasGender false, which agrees with how gender is sent today. setTradeExperience with any argument, even a negative one, makes hasTradeExperience true, since the class does not validate the number and I see no reason to begin here. The query answers whether a value was given, not whether it is sensible.

Once both numbers can say whether they are present, the whole request can too. The strings are null until set, so hasProfileField only has to look for a non-null string or a number that was given. Without the flag this method could not be written correctly: a request whose only content is an experience of 0 would look empty. On a new object it returns false; after setTradeExperience(0) alone it returns true. The method name is left out because it is preset and would make the answer true every time.

An empty string counts as a given field. Someone who erases a signature probably ends up passing "", and that is a real update which must not be mistaken for nothing to send. Setting a string back to null makes it absent again, so the strings need no clearing methods of their own. The check also says nothing about whether a value differs from the stored profile: a screen such as MineInfoActivity, which copies existing values in, will get true even if the user altered nothing. The comment on the method should say that, so nobody reads it as change detection.

Existing callers notice nothing. The setters keep their signatures, both getters return what they returned before, and the starting values are still 0 and -1. The sender goes on transmitting the experience every time until someone makes it consult hasTradeExperience, and I leave that alone because whether the server accepts a request without that field still has to be checked. The comments do need attention: the one on the experience field becomes false as soon as the flag exists, and the descriptions at the top should mention the new queries.

A test should pin the untouched object first: experience 0, gender -1, and all three queries false. Next comes setTradeExperience(0), which must turn hasTradeExperience and hasProfileField true while the getter stays at 0. Then clearTradeExperience after a 5 must give 0 and false again. For gender, 0 must count as given, while -1 and clearGender must not. Finally, each string set alone should make hasProfileField true, because a field forgotten in that long condition is the likeliest mistake, and calling setMethod alone should leave it false.

@@ -2,16 +2,24 @@
  * Request for updating the current user's profile: a preset method name plus nick, birthday,
  * location, constellation, school, trade, experience, vocation, signature, icon and gender. String
  * fields stay null until set, while the two ints start at their initial values, 0 for
- * tradeExperience and -1 for gender.
+ * tradeExperience and -1 for gender. Whether tradeExperience was set is recorded beside it, so the
+ * request can tell which of the two ints it carries, and whether it carries any profile field.
  */
 package com.beldatia.im.libapi.vo;
 
 /**
  * User info update request; method preset to updateUserInfo. gender -1 means unchanged and is not sent.
+ * hasTradeExperience and hasGender tell whether each int was given a value, and hasProfileField
+ * whether the request carries anything besides the method.
  */
 public class UserInfoPost {
 
     /**
+     * Value of gender that means it was not given and stays as it is.
+     */
+    private static final int GENDER_UNCHANGED = -1;
+
+    /**
      * Preset at construction, so the object needs no setMethod call for a profile update.
      */
     private String method = "updateUserInfo";
@@ -40,10 +48,16 @@
     private String trade;
 
     /**
-     * Unlike gender, this has no sentinel: it starts at 0, so an unset value cannot be told apart
-     * from a real 0 years.
+     * Unlike gender, this has no sentinel: it starts at 0, which is also a real 0 years.
+     * tradeExperienceSet tells the two apart.
      */
     private int tradeExperience;
+
+    /**
+     * True once setTradeExperience has been called, whatever value it was given;
+     * clearTradeExperience makes it false again.
+     */
+    private boolean tradeExperienceSet;
 
     private String vocation;
 
@@ -56,7 +70,7 @@
      * distinct from one set to 0; if it began at 0, an untouched gender would look like a chosen
      * value.
      */
-    private int gender = -1;
+    private int gender = GENDER_UNCHANGED;
 
     public String getMethod() {
         return method;
@@ -136,6 +150,23 @@
 
     public void setTradeExperience(int tradeExperience) {
         this.tradeExperience = tradeExperience;
+        this.tradeExperienceSet = true;
+    }
+
+    /**
+     * Whether an experience was given. True after setTradeExperience(0), false on a new object,
+     * although getTradeExperience returns 0 for both.
+     */
+    public boolean hasTradeExperience() {
+        return tradeExperienceSet;
+    }
+
+    /**
+     * Takes back an experience set earlier: the value is 0 again and counts as not given.
+     */
+    public void clearTradeExperience() {
+        this.tradeExperience = 0;
+        this.tradeExperienceSet = false;
     }
 
     public String getVocation() {
@@ -169,4 +200,39 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * Whether a gender was given, that is, any value but -1.
+     */
+    public boolean hasGender() {
+        return gender != GENDER_UNCHANGED;
+    }
+
+    /**
+     * Takes back a gender set earlier: the value is -1 again and counts as not given.
+     */
+    public void clearGender() {
+        this.gender = GENDER_UNCHANGED;
+    }
+
+    /**
+     * Whether at least one profile field was given; the method name does not count. An empty string
+     * is a given value, null is not. This does not compare with the stored profile, so fields
+     * filled in with their present values count as well.
+     */
+    public boolean hasProfileField() {
+        return nick != null
+                || birthday != null
+                || country != null
+                || province != null
+                || city != null
+                || constellation != null
+                || school != null
+                || trade != null
+                || hasTradeExperience()
+                || vocation != null
+                || signature != null
+                || iconUrl != null
+                || hasGender();
+    }
 }
